The layout alternatives test waits for results that are computed off the main thread, but its wait never checks how it ended. If the form is still showing after the roughly 30-second limit, or a message dialog appears instead of the ranked list, the test goes on and fails with a NullPointerException on a missing list. That says nothing about what went wrong. The furniture test reads its ranked list without waiting at all. Both tests should wait properly and fail with a message that says what happened. They should also check that every entry carries its own rank, not just one entry.

The layout test keeps a reference to the form dialog, calls `confirm()`, and then polls. Each round checks whether `ShadowDialog.getLatestDialog()` is still that form, sleeps 50 ms and idles the main looper. It does this for at most 600 rounds. When the loop ends, the test calls `latestDialog().getListView()` and immediately asks for `getCount()`. Nothing between the loop and that call looks at why the loop stopped. It can stop because the results arrived, because the 600 rounds ran out, or because some other dialog replaced the form.

Take the timeout first. The loop runs all 600 rounds and exits with the form still on top. `latestDialog()` then returns the form itself. The form is built from labelled fields, not from list items, so its `getListView()` is probably null, as it is for an alert dialog without items. `choices.getCount()` then throws a NullPointerException. The failure names a line in the test, not the thing that actually went wrong: the alternatives never came back.

The second case is an error path. The layout tool may reject the input and show a message dialog instead of the ranked list, as the other tools in this class do (the takeoff and lighting tests both read such messages through `dialogMessage()`). That message dialog is not the form, so the loop stops at its first check. `getListView()` is null again, and the test dies with the same NullPointerException. The message that explains the rejection is right there in the dialog, but nobody reads it.

The furniture test has a related weakness. It reads `latestDialog().getListView()` directly after `confirm()`, with no wait. Furniture suggestions are ranked alternatives just like layouts. If they go through the same background path, that test only passes when the result happens to be posted before the read. If they are produced synchronously, a wait that returns at once costs nothing. Either way, reading the list without waiting treats an ordering assumption as a given. A failure there would again surface as a NullPointerException.

The order inside the loop is also slightly off. It sleeps before its first idle. So even when the result was already posted by the time `confirm()` returned, the test pays one 50 ms sleep before the looper delivers it. That costs little, but a shared wait should idle first, check, and only then sleep.

I want one helper that both tests call with the form they kept. It idles the main looper, checks whether the latest dialog is still the form, and sleeps 50 ms only if it is. It keeps the same limit of 600 rounds, so the budget of about 30 seconds stays as the old comment describes it. After the loop, it asserts with `assertNotSame` that the form has been replaced, with the message "the form was still showing after about 30 s". It then takes the list view from `latestDialog()`. If that is null, it fails with "no alternatives were offered: " followed by `dialogMessage()`, so the rejection text from the tool shows up in the test report. Last, it asserts that the list is not empty, because an empty ranked list is just as useless to the following steps. It returns the list as a `ListView`, which needs the `android.widget.ListView` import, and `assertNotSame` and `fail` join the static JUnit imports.

I thought about simply putting an assertion after the existing loop in the layout test and leaving the furniture test alone. That would fix the timeout message for one test only. It would still leave the error-dialog case as a NullPointerException and the furniture test racing. A shared helper puts the wait and its diagnosis in one place. Any later tool that returns ranked alternatives can use it the same way.

I also considered waiting until the latest dialog has a list, instead of waiting until it is no longer the form. That would sit out an error dialog until the 30 seconds run out and then report a timeout, which hides the real reason again. It would also never catch an error dialog, which is exactly the case I want reported with its text. Identity with the kept form is the right signal to stop waiting. The check for a list after that tells the two outcomes apart.

While I am in these tests, the ranking checks are thinner than their comments claim. The layout test checks only that position 1 starts with "第 2 名｜總分 ". The furniture test checks only that position 0 starts with "第 1 名｜". Neither test would notice a list where a later entry repeats a rank or skips one. I will loop over every entry and require that the entry at index i starts with "第 " + (i + 1) + " 名｜總分 " for layouts and "第 " + (i + 1) + " 名｜" for furniture. For the layout list this still covers the old check exactly, because index 1 must start with "第 2 名｜總分 ". It also pins index 0 to rank 1 and every later entry to its own rank. `choices.getCount() > 1` stays as it is, so the proof that more than one alternative was ranked is kept. The furniture check on index 0 is also kept inside the loop.

Once the helper has returned the list, both tests use that single `choices` reference for reading entries and for `performItemClick(null, 0, 0)`. The furniture test no longer calls `latestDialog().getListView()` twice. It keeps its own form reference before `confirm()`, and its signature gains `throws InterruptedException`, matching the layout test. What follows the click is unchanged in both tests: idling the looper, saving with "儲存", restoring from `AndroidPlanStore` and checking the rooms or furniture ids.

Here is an example under the present lines. The layout form has 客廳,12,16;臥室,9,12;廚房,5,7 in an 8 × 6 shell, and the background computation never posts. The loop runs 600 times and exits. `getListView()` on the form gives null, and the test reports a NullPointerException. Under the new lines, the helper's `assertNotSame` fails with "the form was still showing after about 30 s". For a second example, suppose the tool instead answers with a message dialog. Under the present lines, the loop stops on its first check and the same NullPointerException appears. Under the new lines, the report reads "no alternatives were offered: " followed by the text the tool showed.

On the happy path nothing observable changes. The results dialog replaces the form, the helper returns its list after one or more rounds, and the tests go on to the same assertions and the same saved plan. The furniture test, if its results are already on screen after `confirm()`, returns from the helper after a single idle and no sleep. Nothing outside this class calls these private methods, so the helper's name is free.

The tests should now pin down four things: the ranked dialog really replaced the form, it really holds a non-empty list, every entry carries its own rank in list order, and the picked entry is the one that gets saved.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tw.renvofen.cleanroom.app.UiTestSupport.all;
 import static tw.renvofen.cleanroom.app.UiTestSupport.click;
 import static tw.renvofen.cleanroom.app.UiTestSupport.confirm;
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -93,20 +96,18 @@
         type("鄰接需求（房間一|房間二|最小共牆公尺）", "客廳|廚房|1.5");
         type("規劃條件（如 入口=客廳；最小淨寬=2.0）", "入口=客廳");
         type("寬度（公尺）", "8"); type("深度（公尺）", "6");
-        // The form is kept so the loop below can tell when the results dialog has replaced it,
-        // since the alternatives are computed off the main thread.
+        // The form is kept so the wait can tell when the results dialog has replaced it, since the
+        // alternatives are computed off the main thread.
         Dialog form = latestDialog();
         confirm();
-        // Waits at most 600 rounds of 50 ms, about 30 s, idling the looper each time so the posted
-        // results can show.
-        for (int wait = 0; wait < 600 && ShadowDialog.getLatestDialog() == form; wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        var choices = latestDialog().getListView();
+        ListView choices = awaitChoices(form);
         assertTrue(choices.getCount() > 1);
-        // A second entry labelled as rank 2 proves that more than one alternative was ranked.
-        assertTrue(String.valueOf(choices.getItemAtPosition(1)).startsWith("第 2 名｜總分 "));
+        // Every entry must carry its own rank, counted from 1 in list order, so the second entry,
+        // labelled as rank 2, proves that more than one alternative was ranked.
+        for (int rank = 1; rank <= choices.getCount(); rank++) {
+            String entry = String.valueOf(choices.getItemAtPosition(rank - 1));
+            assertTrue(entry, entry.startsWith("第 " + rank + " 名｜總分 "));
+        }
         String picked = String.valueOf(choices.getItemAtPosition(0));
         choices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -119,15 +120,23 @@
                 room.id(), room.areaSquareMeters())).collect(Collectors.joining("、"))));
     }
 
-    @Test public void furnitureSuggestionPlacesABedAndADesk() {
+    @Test public void furnitureSuggestionPlacesABedAndADesk() throws InterruptedException {
         MainActivity main = toolboxWith(new NewProjectPlanFactory().rectangularShell(4, 3));
         click(main, "家具建議");
         // Two requests are separated by a semicolon, with fields split by |: id, category, room,
         // width, depth and clearance.
         type("家具需求（編號|類別|房間|寬|深|淨距；以分號分隔）", "bed|床|初始空間|2.0|1.6|0.6;desk|書桌|初始空間|1.2|0.6|0.6");
-        confirm();
-        assertTrue(String.valueOf(latestDialog().getListView().getItemAtPosition(0)).startsWith("第 1 名｜"));
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        // The form is kept so the wait can tell when the ranked suggestions have replaced it,
+        // whether they are computed on the main thread or off it.
+        Dialog form = latestDialog();
+        confirm();
+        ListView choices = awaitChoices(form);
+        // Every entry must carry its own rank, counted from 1 in list order.
+        for (int rank = 1; rank <= choices.getCount(); rank++) {
+            String entry = String.valueOf(choices.getItemAtPosition(rank - 1));
+            assertTrue(entry, entry.startsWith("第 " + rank + " 名｜"));
+        }
+        choices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         click(main, "儲存");
         PlanModel saved = new AndroidPlanStore(main).restore().orElseThrow();
@@ -159,6 +168,27 @@
         confirm();
         assertTrue(dialogMessage(), dialogMessage().contains("[CRITICAL／ELECTRICAL] CIRCUIT_OVERLOAD："));
         assertFalse(dialogMessage().contains("VENTILATION_STRATEGY_MISSING"));
+    }
+
+    private static ListView awaitChoices(Dialog form) throws InterruptedException {
+        // Waits at most 600 rounds of 50 ms, about 30 s, idling the looper before each check so a
+        // result that is already posted replaces the form without an extra sleep.
+        for (int wait = 0; wait < 600; wait++) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowDialog.getLatestDialog() != form) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // Without these checks a timeout, or a message shown instead of the alternatives, would
+        // surface only as a NullPointerException from the missing list.
+        assertNotSame("the form was still showing after about 30 s", form, ShadowDialog.getLatestDialog());
+        ListView choices = latestDialog().getListView();
+        if (choices == null) {
+            fail("no alternatives were offered: " + dialogMessage());
+        }
+        assertTrue("the list of alternatives is empty", choices.getCount() > 0);
+        return choices;
     }
 
     private static MainActivity toolboxWith(PlanModel plan) {
